Tapping the friends chooser in the bottom bar only works when the bar's context is itself an Activity. If the bar is inflated under a themed wrapper, or created on the application context and then placed in an Activity's layout, the tap dies with a ClassCastException, although an Activity is hosting it on screen. The picker should open from the hosting Activity in these cases too, and that Activity should receive the result. Bars built directly on an Activity must behave as they do now, and a bar with no Activity around it should still fail with the same exception.

The click handler needs an Activity for two things: as the context of the Intent for EditRecordFriendActivity, and as the object on which startActivityForResult is called with request code 1003. It gets that Activity by casting the bar's getContext() straight to Activity. The comment above the cast admits the consequence, that the click throws ClassCastException when the context is anything else.

That cast asks the wrong question. A view's context is whatever it was constructed with, and that is often not the Activity even when the view is plainly on an Activity's screen. An android:theme attribute on a layout element makes the inflater hand the view a ContextThemeWrapper, and dialogs wrap their context in the same way. A view can also be created on the application context and attached to an Activity's layout afterwards. In each case there is a host Activity that could launch the picker, and the cast cannot see it.

The wrapper case has a direct answer: ContextWrapper exposes getBaseContext(), so I can step inwards until I meet an Activity or run out of wrappers. The order of the tests matters, because Activity is itself a ContextWrapper. If I unwrapped first and tested later I would step right through the Activity I am looking for, so each step tests for Activity before going further in.

The application context case needs something else, since unwrapping it never reaches an Activity. What does know the host is the view tree. handleClick already receives the clicked view and ignores it, so I can climb from there through getParent(), unwrapping each view's context and stopping at the first Activity. The listener is set on chooseFriendsLayout, which is probably a child of the bar, so the climb should pass through the bar and into the layout around it. Starting from the clicked view also means I ask nothing new of SubBottomView beyond the getContext() call already in use.

I considered adding FLAG_ACTIVITY_NEW_TASK and starting the picker from any context. That removes the crash but defeats the purpose: a plain Context has no startActivityForResult, so the chosen range would never come back. Passing an Activity into the constructor would work too, but SubBottomView creates the listener with only itself as argument, and the burden of finding the Activity would just move there.

The bar's own context has to be tried first. With a bar built on activity A, the present cast yields A, and the new lookup returns A on its first test without touching the view tree. With a ContextThemeWrapper whose base is A, the cast throws today; the lookup finds that the wrapper is not an Activity, takes its base and returns A. The Intent is then built on A and A receives the result under 1003, just as in the direct case.

With a bar on the application context inside a layout inflated from A, the cast throws today as well. Under the new lines the bar's context yields nothing, the clicked view probably yields nothing either as it likely shares that context, and the first ancestor inflated from A supplies it. The climb ends when getParent() returns null or a parent that is not a View, which is what sits above the topmost view of a window. Writing the loop condition as an instanceof View test covers both endings, and it also tolerates a null clicked view, which the present handler accepts because it never reads that argument.

When neither search finds an Activity, I keep the failure rather than swallow the tap. A silent no-op would hide a real misuse, and a new exception type would change what anyone sees today. Falling back to the original cast gives exactly the present ClassCastException, and a null context still passes through the cast as null and fails where the Intent is built. The statistics event stays ahead of the lookup, so it is recorded at the same point as now. Two comments become false and need rewording, the one saying that view is unused and the one describing the cast; the file's summary stays true but should mention the lookup.

Tests should pin the launching Activity for four arrangements: a bar directly on an Activity, one under a wrapper, preferably two wrappers deep, one on the application context within an Activity's layout, and one on the application context with no parent, which must still throw ClassCastException. The first three should also check that request code 1003 is used. It is worth one more case where the bar's context is one Activity and an ancestor's is another, to fix that the bar's own context wins.

@@ -2,12 +2,16 @@
  * Click listener for SubBottomView's visible-range chooser. onClick builds a JoinPoint and a
  * SubBottomViewFirstClickClosure over itself and the view and hands it to
  * AspectJFixAspect.aroundOnClick. handleClick holds the click's work: it records a statistics
- * event, picking the branch by friendsSelected. It then starts EditRecordFriendActivity for
- * result, sending the bar's limit type, baby id and user ids as extras.
+ * event, picking the branch by friendsSelected. It then looks up the Activity hosting the bar,
+ * through context wrappers and the surrounding views if need be, and starts
+ * EditRecordFriendActivity from it for result, sending the bar's limit type, baby id and user
+ * ids as extras.
  */
 package com.oblatia.seeyoubaby.circle.widgets.input;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Static with view and joinPoint unused; everything it needs comes from the bar held by the
-     * listener.
+     * Static with joinPoint unused. The data sent to the picker comes from the bar held by the
+     * listener; view only helps to find the hosting Activity when the bar's own context does not
+     * lead to one.
      */
     static final void handleClick(SubBottomViewFirstListener listener, View view, JoinPoint joinPoint) {
         if (listener.subBottomView.friendsSelected) {
@@ -46,9 +51,9 @@
         } else {
             StatisticsUtil.recordEvent(listener.subBottomView.getContext(), "");
         }
-        // The bar's context is cast to Activity, so the bar must sit in an Activity-context
-        // hierarchy or the click throws ClassCastException.
-        Activity activity = (Activity) listener.subBottomView.getContext();
+        // The bar may be built on a themed wrapper or on the application context, so its host is
+        // searched for; the click throws ClassCastException only if there is no Activity at all.
+        Activity activity = findHostActivity(listener.subBottomView.getContext(), view);
         Intent intent = new Intent(activity, EditRecordFriendActivity.class);
         // Values are read at click time, so the picker gets whatever setLimitData stored last; the
         // reading side must use these exact key strings.
@@ -57,6 +62,37 @@
         intent.putExtra("com.oblatia.seeyoubaby.circle.extra.LOOK_LIMIT_USER_IDS", listener.subBottomView.lookLimitUserIds);
         // The Activity, not this view, receives the result under request code 1003.
         activity.startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * Finds the Activity hosting the bar. The bar's own context is tried first, so a bar built
+     * straight on an Activity always launches from that one. Then come the contexts of the
+     * clicked view and of its ancestors, nearest first, which covers a bar created on the
+     * application context and placed in an Activity's layout.
+     */
+    private static Activity findHostActivity(Context barContext, View clicked) {
+        Activity host = unwrapActivity(barContext);
+        // getParent ends in null or in a parent that is no View; either one stops the climb.
+        for (Object node = clicked; host == null && node instanceof View; node = ((View) node).getParent()) {
+            host = unwrapActivity(((View) node).getContext());
+        }
+        if (host == null) {
+            // Nothing can receive the result, so let the cast fail with ClassCastException.
+            return (Activity) barContext;
+        }
+        return host;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
